The medicine reminder list test covers only one person. Both reminders belong to 妈妈, so it never shows what happens when the list holds reminders for several people. Nothing checks that each person gets one header of their own, or that a switch on a later person's row changes only that reminder. Please add a case with two people's reminders, all still active. It should check one header per person, one summary line per row, a visible switch on every row, and that switching off the other person's reminder leaves the first person's reminders untouched.

The existing test, theRemindersShowPerPersonAndOneIsSwitchedOffAndOnAgain, sets up everything inline. It logs user 1001 in through UserSession and builds a list of two reminders, both for 妈妈. It wraps the list in a RemindInfoModel, puts that into the RemindManager singleton, builds DrugAdministrationActivity and waits 100 ms. It then asserts that the header text 妈妈的服药提醒 appears exactly once, that the medicine names and times are present, and that the ended reminder at index 1 has its switch hidden. Tapping the switch on row 0 flips remind_is_notify for that reminder only. Tapping it again inserts two calendar events and fills Notify_Id.

The per-person header is the feature the class comment puts first. The test exercises it only in the degenerate case where every reminder has the same remind_person. With a single person, an adapter that printed one header for the whole list would pass. So would one that never compared persons at all. The test cannot tell a correct grouping from a fixed single header. That gap is real, and the natural next step is a second scenario with two different people.

A second test needs the same preparation: log in, build a RemindInfoModel from some reminders, hand it to the singleton, open the activity and give it a moment. Copying those dozen lines would duplicate the setup the first test already spells out. I move it into a private static helper, open(MedicineRemindEntity...), next to the existing reminder builder. It logs user 1001 in, copies the varargs into an ArrayList, sets the data on the RemindManager and returns the built activity after the same 100 ms wait. The first test then calls open with its two reminders. Its explanatory comment about one ending a day from now and the other a second ago stays directly above that call. Every assertion in the first test stays exactly as it is. Only the way its data reaches the singleton is shared.

The calendar provider registration stays out of the helper. The first test keeps the returned PhoneCalendar to count events, and its call stays where it is. The new test registers the provider too, even though it never counts events. Switching a reminder off may well touch the calendar provider, so registering it is the safe choice. Keeping it in each test also makes clear which test relies on the event list.

For the new scenario I choose three reminders that are all active, each ending a day from now: 阿莫西林胶囊 and 维生素C片 for 妈妈, then 降压片 at 07:30 for 爸爸. The two 妈妈 reminders sit next to each other and 爸爸 comes last. I avoid an interleaved order such as 妈妈, 爸爸, 妈妈 on purpose. Whether the list regroups rows by person or simply starts a new header whenever the person changes is a detail of the adapter that I do not want to pin down. With adjacent rows, either approach gives exactly two headers. That is the behaviour the task is about.

For that input the expected texts follow from the reminder builder. Every entity gets remind_number "2", medicine_weight "1片", remind_recycle "7" and type "天". So each row carries the same summary, 每天2次，每次1片，服药周期7天, and the summary count must be 3, one per row. The headers 妈妈的服药提醒 and 爸爸的服药提醒 must each appear once. Today's single-person input gives a 妈妈 header count of 1 and no 爸爸 header. The new input must give 1 and 1. A header per row would push the 妈妈 count to 2, and a single list-wide header would drop the 爸爸 count to 0. Either way the new test fails.

Counting the summary is stricter than the contains check the first test uses. With identical reminder fields, a contains check would be satisfied by a single row. A count of three also catches a row that never gets its text bound. I still use contains for 降压片 and 07:30. Those are unique to the third row and prove that 爸爸's reminder reaches the list at all.

The first test checks only that the ended row hides its switch. The counterpart, that an active row shows it, is implied there by the tap but never asserted. In the new test all three reminders are active, so I loop over child indices 0 to 2 and assert View.VISIBLE on each notify_toggle_btn. Like the first test, this relies on ListView children lining up with data indices, so the headers live inside the rows rather than as extra children. The first test already depends on that when it reads getChildAt(1) for the ended reminder. Three rows with a header or two should fit easily in the 640dp height set by the class's qualifiers.

The switch check targets the row that the first test can never reach: the last one, belonging to a different person. I tap the switch on child 2, wait a second as the first test does, and read the singleton's data. Index 2 must have remind_is_notify 0, while indices 0 and 1 must keep 1. An adapter that resolved the tapped position against the wrong group, or toggled every reminder of a header, would show up here. Switching on again is already covered, with its calendar event count, by the first test, so I do not repeat it.

The @After method already clears both the RemindManager data and the login. The new test therefore starts from the same empty state, and the order of the two tests does not matter. Nothing else in the class has to change for cleanup. Every class the helper uses is already imported, so the import block stays the same.

The class comment says "The test checks" followed by a list of behaviours that is now incomplete. I rewrite that sentence to say the tests also check that reminders for two people get a header each and that one person's switch leaves the other's reminders alone. The comment then matches what the class does.

No production code, stored format or caller changes. The helper is private, and the reminder builder keeps its signature. The first test keeps its name and every check it had, so nothing is loosened. The class gains one test that pins down the per-person grouping and the per-row switch across two people.

@@ -2,8 +2,10 @@
  * Drives the medicine reminder list, with reminders put straight into the RemindManager singleton
  * and a logged-in user set on UserSession. Both are cleared after each test so later tests start
  * empty. A test calendar provider is registered under the calendar authority so that switching a
- * reminder on can insert events. The test checks the per-person header, the hidden switch on the
- * ended row, and how switch taps change remind_is_notify in the singleton's data.
+ * reminder on can insert events. The tests check the per-person header, the hidden switch on the
+ * ended row, and how switch taps change remind_is_notify in the singleton's data. They also check
+ * that reminders for two people get a header each and that one person's switch leaves the other's
+ * reminders alone.
  */
 package com.caldenex.askxywy.activities;
 
@@ -66,24 +68,36 @@
         return entity;
     }
 
-    @Test
-    public void theRemindersShowPerPersonAndOneIsSwitchedOffAndOnAgain() {
-        AddDrugAdministrationActivityTest.PhoneCalendar calendar = Robolectric.setupContentProvider(
-                AddDrugAdministrationActivityTest.PhoneCalendar.class, CalendarContract.AUTHORITY);
+    /**
+     * Logs user 1001 in, hands the reminders to the RemindManager singleton in the given order and
+     * opens the list, giving it a moment to fill its rows.
+     */
+    private static DrugAdministrationActivity open(MedicineRemindEntity... reminders) {
         LoginModel login = new LoginModel();
         login.setUserid("1001");
         UserSession.getInstance().setLogin(login, false);
         List<MedicineRemindEntity> list = new ArrayList<>();
-        // The first reminder ends a day from now (86400000 ms) and the second ended a second ago,
-        // so only the first row is still active.
-        list.add(reminder("妈妈", "阿莫西林胶囊", "08:00,20:00", System.currentTimeMillis() + 86400000L));
-        list.add(reminder("妈妈", "维生素C片", "12:00", System.currentTimeMillis() - 1000));
+        for (MedicineRemindEntity entity : reminders) {
+            list.add(entity);
+        }
         RemindInfoModel info = new RemindInfoModel();
         info.setData(list);
         RemindManager.getInstance().setRemindInfo(info);
 
         DrugAdministrationActivity activity = Robolectric.buildActivity(DrugAdministrationActivity.class).setup().get();
         AppRun.waitFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    @Test
+    public void theRemindersShowPerPersonAndOneIsSwitchedOffAndOnAgain() {
+        AddDrugAdministrationActivityTest.PhoneCalendar calendar = Robolectric.setupContentProvider(
+                AddDrugAdministrationActivityTest.PhoneCalendar.class, CalendarContract.AUTHORITY);
+        // The first reminder ends a day from now (86400000 ms) and the second ended a second ago,
+        // so only the first row is still active.
+        DrugAdministrationActivity activity = open(
+                reminder("妈妈", "阿莫西林胶囊", "08:00,20:00", System.currentTimeMillis() + 86400000L),
+                reminder("妈妈", "维生素C片", "12:00", System.currentTimeMillis() - 1000));
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
         // Both reminders belong to the same person, so exactly one header is expected.
         assertEquals(texts.toString(), 1, texts.stream().filter("妈妈的服药提醒"::equals).count());
@@ -114,4 +128,38 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchMedicineActivity.class.getName(), add.getComponent().getClassName());
     }
+
+    @Test
+    public void remindersOfTwoPeopleGetAHeaderEachAndTheirSwitchesStaySeparate() {
+        Robolectric.setupContentProvider(
+                AddDrugAdministrationActivityTest.PhoneCalendar.class, CalendarContract.AUTHORITY);
+        long inADay = System.currentTimeMillis() + 86400000L;
+        // Two reminders for one person followed by one for another, all still active.
+        DrugAdministrationActivity activity = open(
+                reminder("妈妈", "阿莫西林胶囊", "08:00,20:00", inADay),
+                reminder("妈妈", "维生素C片", "12:00", inADay),
+                reminder("爸爸", "降压片", "07:30", inADay));
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        // one header per person, however many reminders each has
+        assertEquals(texts.toString(), 1, texts.stream().filter("妈妈的服药提醒"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter("爸爸的服药提醒"::equals).count());
+        // Every reminder has the same number, dose and cycle, so the summary shows once per row.
+        assertEquals(texts.toString(), 3, texts.stream().filter("每天2次，每次1片，服药周期7天"::equals).count());
+        assertTrue(texts.toString(), texts.contains("降压片") && texts.contains("07:30"));
+
+        ListView listView = (ListView) activity.findViewById(R.id.drug_lv);
+        // none of them has ended, so every row keeps its switch
+        for (int i = 0; i < 3; i++) {
+            assertEquals(android.view.View.VISIBLE,
+                    listView.getChildAt(i).findViewById(R.id.notify_toggle_btn).getVisibility());
+        }
+
+        AppRun.tap(listView.getChildAt(2).findViewById(R.id.notify_toggle_btn));
+        AppRun.waitFor(Duration.ofSeconds(1));
+        // Switching off the second person's reminder leaves both of the first person's on.
+        List<MedicineRemindEntity> data = RemindManager.getInstance().getRemindInfo().getData();
+        assertEquals(1, data.get(0).getRemind_is_notify());
+        assertEquals(1, data.get(1).getRemind_is_notify());
+        assertEquals(0, data.get(2).getRemind_is_notify());
+    }
 }
